The record is kept in two copies so one can cover for the other, but that only works when the preference is empty. If the preference write fails, the shared copy is never updated either. If the preference holds unreadable text, loading returns nothing even when the shared copy is intact. A fault in one copy should not cost the other, on both save and load.

`saveRecord` builds the JSON text and then writes the preference and the shared value inside one try block. The comment there says so directly: if `savePreference` throws, control jumps to the catch and `putValue` never runs. A problem with the context-bound store therefore leaves the shared copy stale, even though that copy needs no context and could have been written. The two writes share one catch only because the encoding step sits in the same block, not because the second write depends on the first.

`loadRecord` has the mirror problem. It falls back to `SecurityStorage.getValue` only when the preference string is empty. `parseRecord` returns null both for empty input and for text that fails as JSON, after logging the exception. So a damaged preference, say "{broken", gives `parseRecord` a JSONException and `loadRecord` returns null. It does this even if the shared value holds a valid object like {"…":"a",…}. Under the new lines the same inputs return the record parsed from the shared copy. When the preference is empty, or when it parses, the result is unchanged.

For loading, the natural fix is to key the fallback on the parse result rather than on emptiness. Since `parseRecord` already collapses "empty" and "unreadable" into null, checking for a null record covers both with one condition, and the shared value is still read only when needed. I keep `loadRecordIfPresent` preference-only, because its contract is to look at the preference alone. I also leave `loadGlobalRecord` as it is, since it reads a single source and has nothing to fall back to.

For saving, I split the method into three parts. Encoding stays in its own try and returns early on failure, so a null record still writes neither store, and the existing comment about the NullPointerException stays true. After that, each store write gets its own try/catch that logs through `SecurityLogger.logError`. A failing preference write then still leaves the shared copy with the new text, and the reverse also holds. I considered catching only around the preference write. That would leave the shared-store failure with no log and an inconsistent style, so both writes get the same treatment. The false comment about the shared copy not being updated has to be rewritten. `clearRecords` has no catch today, so its exceptions reach callers, and I leave it alone rather than change what callers see there.

Callers keep the same signatures and results in the normal cases. `loadRecord` returns more often only where it used to return null for corrupt preference text. `saveRecord` already swallowed exceptions, so no new throw paths appear. A test should pin down three cases. First, an invalid preference with a valid shared value now yields the shared record. Second, both copies invalid still yields null. Third, a `savePreference` that throws still leaves `getValue` returning the new encoded text.

@@ -57,6 +57,7 @@
      * Persists a record to both stores.
      */
     public static synchronized void saveRecord(Context context, PrimaryRecord record) {
+        String encoded;
         try {
             JSONObject json = new JSONObject();
             // A null record throws a NullPointerException here, which the catch logs, so neither
@@ -64,10 +65,19 @@
             json.put(SigL360.decode(1193), record.first);
             json.put(SigL360.decode(1194), record.second);
             json.put(SigL360.decode(715), record.third);
-            String encoded = json.toString();
-            // The preference is written before the shared value; if that first write throws, the
-            // shared copy is not updated.
+            encoded = json.toString();
+        } catch (Exception e) {
+            SecurityLogger.logError(e);
+            return;
+        }
+        // Each copy is written on its own, so a failure writing the preference still leaves the
+        // shared copy updated, and the other way round.
+        try {
             SecurityStorage.savePreference(context, SigL360.decode(1195), SigL360.decode(1196), encoded);
+        } catch (Exception e) {
+            SecurityLogger.logError(e);
+        }
+        try {
             SecurityStorage.putValue(SigL360.decode(1067), SigL360.decode(1197), encoded);
         } catch (Exception e) {
             SecurityLogger.logError(e);
@@ -91,12 +101,13 @@
      */
     public static synchronized PrimaryRecord loadRecord(Context context) {
         String encoded = SecurityStorage.getPreference(context, SigL360.decode(1195), SigL360.decode(1196));
-        // A missing or cleared preference falls back to the shared copy; if both are empty,
-        // parseRecord returns null.
-        if (StringUtils.isEmpty(encoded)) {
-            encoded = SecurityStorage.getValue(SigL360.decode(1067), SigL360.decode(1197));
+        // A missing, cleared or unreadable preference falls back to the shared copy; if that is
+        // also empty or unreadable, the result is null.
+        PrimaryRecord record = parseRecord(encoded);
+        if (record == null) {
+            record = parseRecord(SecurityStorage.getValue(SigL360.decode(1067), SigL360.decode(1197)));
         }
-        return parseRecord(encoded);
+        return record;
     }
 
     /**
